A buffer pool event exposes logical and physical read counts, but not how well the pool served those reads. Anyone who wants that figure has to derive it and handle the case of no reads. The event should offer getPool_data_hit_ratio and getPool_index_hit_ratio, each a fraction of logical reads. When no logical reads are recorded, the result must be recognisable as "no value". Existing getters stay unchanged.

The event hands out its read counters one at a time: getPool_data_l_reads and getPool_index_l_reads return plain longs, and the matching physical counts come separately. The stream reader fills all four from the monitor data, so the inputs for a hit ratio are already in the object. What is missing is the step that combines them. A consumer doing that alone can easily go wrong, because the counters are integers: with 200 logical and 50 physical reads, 50 / 200 in long arithmetic is 0, and one minus that claims a perfect pool.

I want the calculation to sit next to the counters it depends on, as two getters named in the same style as the others. Data and index stay separate because the counters are separate, and a poor index ratio would be hidden if both were merged into one number. I return a fraction rather than a percentage, so no scaling is built in and a display can choose its own format. The value is computed on each call instead of being stored, since the setters may run in any order and a stored ratio could go stale.

The case that needs a decision is a logical count of zero. Returning 0.0 would look like a pool that never hits, and 1.0 like a perfect one; both are false when nothing was read, or when the counter never arrived in the record. A boxed result with null would also express this, but the neighbouring counter getters return primitives, so I prefer a double with NaN and say so in the Javadoc. A negative logical count gets the same answer, because no meaningful share can be taken of it. Callers have to test with Double.isNaN, since NaN never equals itself.

Physical reads can exceed logical ones, probably when pages are prefetched and not used within the same interval. I do not clamp that to zero: 100 logical and 150 physical reads give -0.5, which tells the reader that more pages came in than were asked for, whereas a clamped 0.0 would hide it. The Javadoc mentions the negative result so it is not taken for a fault. For the first example, 200 and 50 now give 0.75, because the cast to double happens before the division. A logical count of 0 gives NaN whatever the physical count is.

Nothing else has to change for this: the new getters only read existing fields, and the reader's calls to the counter getters keep their meaning. A test should pin 0.75 for 200 and 50, 1.0 for a positive logical count with no physical reads, -0.5 for 100 and 150, and NaN on a fresh event. It should also set the data and index counters to different values, so that a mix-up between the two pairs is caught.

@@ -284,6 +284,21 @@
   }
 
   /**
+   * Returns the share of logical data reads that needed no physical read, computed from
+   * pool_data_l_reads and pool_data_p_reads. 1.0 means that no physical read was needed. The
+   * value is negative if there were more physical than logical reads.
+   * @return double, NaN if no logical data reads are recorded
+   */
+  public double getPool_data_hit_ratio() {
+    // A 0 may also be a counter that was never set, so neither 0.0 nor 1.0 would be right here.
+    if (pool_data_l_reads <= 0) {
+      return Double.NaN;
+    }
+    // The cast keeps the division from being done in whole numbers.
+    return 1.0 - (double) pool_data_p_reads / pool_data_l_reads;
+  }
+
+  /**
    * Returns the pool_data_l_reads.
    * @return long
    */
@@ -321,6 +336,21 @@
    */
   public long getPool_index_from_estore() {
     return pool_index_from_estore;
+  }
+
+  /**
+   * Returns the share of logical index reads that needed no physical read, computed from
+   * pool_index_l_reads and pool_index_p_reads. 1.0 means that no physical read was needed. The
+   * value is negative if there were more physical than logical reads.
+   * @return double, NaN if no logical index reads are recorded
+   */
+  public double getPool_index_hit_ratio() {
+    // A 0 may also be a counter that was never set, so neither 0.0 nor 1.0 would be right here.
+    if (pool_index_l_reads <= 0) {
+      return Double.NaN;
+    }
+    // The cast keeps the division from being done in whole numbers.
+    return 1.0 - (double) pool_index_p_reads / pool_index_l_reads;
   }
 
   /**
